The coin records test spends much of its body on mechanics. Stamping coin movements on the chosen day means fixing the server clock and putting it back by hand in two places. The row count is read three times, with a check for a missing adapter only the first time. Picking a date is spelled out through a dialog and a cast. Make the test read as its story: seed, open, pick, refresh. Each of these mechanics should be stated once. Every existing check, value and stamped time must stay as it is.

The test needs coin movements that the server believes happened on another day of the month. Today it gets them by fixing the clock at noon of that day, calling changeCoins for the Recharge and the Video call, and setting the clock back to the system one. Before the pull to refresh it goes through the same sequence again for the Gift, with only the hour, amount and reason different. The set, change and restore steps belong together, but nothing in the code ties them together.

That matters because the restore is the easy part to forget. If someone adds a fourth movement by copying the first two lines and omits the third, the rest of the run carries on against a frozen server clock. So I want one method that takes the time, the user, the amount and the reason, and leaves the clock on real time when it returns. The test body then never touches a clock, and the zone variable that exists only to feed it can go too.

I considered having that method accept a block of code to run under the fixed clock, so that the two noon movements could share one clock setting. There are only three movements, each a single changeCoins call, so a plain method with four parameters reads better at the call site. The cost is that the clock is set and restored once more than today. Both noon calls still get the same fixed instant, and they still run in the same order, so their stamps and sequence do not change.

Take a run on the 15th. The chosen day is the 14th. Under the present lines the clock is fixed at 12:00 on the 14th, 50 and then -20 are applied, and the clock goes back. Under the new lines the clock is fixed at 12:00 on the 14th for the 50, restored, fixed at the same 12:00 for the -20, and restored again. The Gift of 5 is stamped 13:00 on the 14th either way. On the 1st the chosen day is the 2nd, and the same reasoning holds, because the method only receives a date and time and has no opinion about which day it is.

The second repetition is the row count. The first wait guards against a list that has no adapter yet. The wait for two rows and the wait for three call getItemCount directly, on the assumption that an adapter is present by then. A small method that returns the adapter's item count, or 0 when there is no adapter, lets all three waits compare a plain number. Zero is a safe answer here, since the waits look for 1, 2 and 3 and none of them can be satisfied by a missing adapter.

With values: before the page has set an adapter, the first condition is false today because the null check short-circuits. Under the new lines it is false because 0 is not 1. Once the adapter holds one item, both are true. The only difference lies in the later waits: if the adapter were ever gone at that point, the present lines would throw a null pointer exception inside the condition, while the new ones would simply keep waiting for a count that does not come. A missing adapter still cannot pass as a match, so no check gets weaker.

The third piece is the date picker. Tapping the title, fetching the latest dialog, casting the day wheel, selecting the day and confirming are five actions for one idea, and they sit in the middle of the assertions. I move them into a method that takes the title view and the date. It turns only the day wheel, exactly as now, so it works only for a day in the month the picker opens on. The present choice of day respects that, and I write the limit down beside the method, because its LocalDate parameter would otherwise promise more than it does.

The title view is also looked up twice, the second time through a fully qualified TextView cast inside an assertion. Holding it in a local with a normal import serves both the tap and the comparison with the ISO date. This relies on the page keeping the same title view after a date is confirmed, which the test already assumes for the list it holds across the same step.

I leave the refresh wait in its present shape. It idles the main looper by 100 milliseconds and then demands three rows and RefreshState.None together. Splitting it into a wait for the spinner and a wait for the rows is tempting, but the state may well still be None just after autoRefresh, so a separate wait could pass too early. No new test is called for: the single row, the two rows with two laid-out children, the title text and the three rows after the refresh are all still asserted, and they are what should hold this rearrangement in place.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lib.mine.activity.ChargeConsumeActivity;
 import com.lib.mine.activity.GemStoreActivity;
@@ -23,6 +24,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,8 @@
         // On the 1st, the day before would fall in last month, so the next day is used instead.
         // For example, on the 1st it picks the 2nd; on the 15th it picks the 14th.
         LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
-        ZoneId zone = ZoneId.systemDefault();
-        server.state().setClock(Clock.fixed(other.atTime(12, 0).atZone(zone).toInstant(), zone));
-        server.state().changeCoins(me, 50, "Recharge");
-        server.state().changeCoins(me, -20, "Video call");
-        server.state().setClock(Clock.system(zone));
+        changeCoinsAt(other.atTime(12, 0), me, 50, "Recharge");
+        changeCoinsAt(other.atTime(12, 0), me, -20, "Video call");
 
         tap(MeScreens.openMeTab(main).requireView().findViewById(R.id.personal_view));
         GemStoreActivity store = openNext(GemStoreActivity.class);
@@ -56,22 +55,18 @@
         ChargeConsumeActivity records = openNext(ChargeConsumeActivity.class);
         RecyclerView list = records.findViewById(R.id.coin_recycler_view);
         // The page first shows today, which holds only the sign-up bonus, so it has one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(list) == 1);
 
-        tap(records.findViewById(R.id.coin_title_text));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelDayView) picker.findViewById(R.id.day_wheel)).setSelectedDay(other.getDayOfMonth(), true);
-        tap(picker.findViewById(R.id.confirm_button));
+        TextView title = records.findViewById(R.id.coin_title_text);
+        pickDay(title, other);
         // After confirming, the Recharge and Video call movements make two rows and both are laid
         // out as children. The title then shows the date in ISO form.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> rowCount(list) == 2);
         assertEquals(2, list.getChildCount());
-        assertEquals(other.toString(), ((android.widget.TextView) records.findViewById(R.id.coin_title_text)).getText().toString());
+        assertEquals(other.toString(), title.getText().toString());
 
         // a pull to refresh shows a movement made since, and its spinner goes away
-        server.state().setClock(Clock.fixed(other.atTime(13, 0).atZone(zone).toInstant(), zone));
-        server.state().changeCoins(me, 5, "Gift");
-        server.state().setClock(Clock.system(zone));
+        changeCoinsAt(other.atTime(13, 0), me, 5, "Gift");
         SmartRefreshLayout refresh = records.findViewById(R.id.coin_refresh_layout);
         // autoRefresh starts the pull programmatically; the list must reload the day and the
         // layout must return to RefreshState.None.
@@ -80,7 +75,35 @@
         waitFor(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Three rows are expected: the two earlier movements plus the 13:00 Gift.
-            return list.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None;
+            return rowCount(list) == 3 && refresh.getState() == RefreshState.None;
         });
     }
+
+    /**
+     * Changes the user's coins with the server clock standing at the given time, so that the
+     * movement is stamped with it, then sets the clock back to real time.
+     */
+    private void changeCoinsAt(LocalDateTime time, ServerState.User user, int amount, String reason) {
+        ZoneId zone = ZoneId.systemDefault();
+        server.state().setClock(Clock.fixed(time.atZone(zone).toInstant(), zone));
+        server.state().changeCoins(user, amount, reason);
+        server.state().setClock(Clock.system(zone));
+    }
+
+    /**
+     * Opens the date picker from the page's title and confirms the given day. Only the day wheel
+     * is turned, so the day must fall in the month the picker opens on.
+     */
+    private static void pickDay(TextView title, LocalDate day) {
+        tap(title);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelDayView) picker.findViewById(R.id.day_wheel)).setSelectedDay(day.getDayOfMonth(), true);
+        tap(picker.findViewById(R.id.confirm_button));
+    }
+
+    /** The number of rows the list holds, 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
